While a student waits for a voice or video mic-link request to be answered, the applying panel shows one fixed sentence, "音频连麦申请中..." or "视频连麦申请中...", however long the wait lasts. Nothing tells the student whether the request is a few seconds or several minutes old, so it is hard to decide whether to keep waiting or cancel. The panel should also show how long the current request has been waiting, updated about once a second. The count should start afresh with every request and stop once the request is no longer pending or the screen goes away.

Both apply methods write rtcApplyingDesc exactly once. applyAudioRtc sets it to "音频连麦申请中..." and applyVideoRtc sets it to "视频连麦申请中...", and then each hides rtcChooseLayout and shows rtcApplyingLL. Neither method records when the request began, so the panel has no way to say how old it is. A student who asked two seconds ago and one who asked five minutes ago read the same sentence, and the trailing dots do not move.

The cause is simply that the moment of applying is never kept and nothing refreshes the text. I need three things: the start time of the current request, the base sentence that belongs to it, and something that rewrites the TextView every second while the request is pending. The base sentence has to be remembered because the voice and video wordings differ, and the refresh should not have to work out which one applies.

For the refresh I want a Runnable posted on the rtcApplyingDesc view itself. The file already has a Timer with a TimerTask, and I could add another pair, but a TimerTask runs on its own thread and would have to hop back to the main thread for every text change. A Runnable posted through postDelayed already runs on the main thread, and the view offers removeCallbacks to withdraw it. The existing timer field is better left alone, because it serves other work and is cancelled as part of teardown.

The stopping rule deserves the most care. The comment in applyAudioRtc says that rtcState 0 means choosing, 1 means applying and 2 means in a call. That state is probably also changed by helper classes when the teacher accepts or the request fails, so hooking every place that ends a request would be fragile. Instead, rtcWaitTicker checks rtcState on each run and returns without posting itself again when the value is not 1. Whoever moves the state on therefore stops the count, with no call they need to remember.

The same rule covers a connect call that throws. applyVideoRtc sets rtcState to 1 before connecting, and the error path probably puts it back to 0, which I take from the comment that describes the state steps. The first tick is due a second later, so it would find 0 and leave the text alone. The text is also set before rtcState becomes 1, but this order is harmless: the tick cannot run until the current main-thread work has finished, and by then the state has its final value.

A quick cancel followed by a new request is the less obvious case. If the second request starts within a second of the first, the old tick is still queued, and it would find rtcState at 1 again and carry on beside the new one. startRtcWaitTicker therefore calls removeCallbacks before it does anything else, then stores the new sentence and start time, and only then posts the first tick. Only one chain of ticks exists at any time, and the count always belongs to the latest request.

I take the waiting time from SystemClock.elapsedRealtime rather than counting ticks. Ticks arrive slightly late and can be held back when the main thread is busy, so a counter would fall behind, while a difference between two clock readings corrects itself at the next tick. That clock is also unaffected if the user changes the device's time, which System.currentTimeMillis would not be. This needs one more import, android.os.SystemClock.

Take a video request as an example. Today the panel reads "视频连麦申请中..." at 12 seconds and still reads exactly that at 65 seconds. With the ticker it reads "视频连麦申请中...（已等待12秒）" at 12 seconds and "视频连麦申请中...（已等待1分5秒）" at 65 seconds. Before the first tick the old sentence appears unchanged, so the panel opens just as it does now. formatRtcWait switches to minutes at 60 seconds, which gives "1分0秒", because a bare count such as 300 seconds is awkward to read.

The screen can also go away while a request is pending. When the activity is finishing, the ticker returns at its next run because it checks isFinishing alongside rtcState. When the activity is destroyed without finishing, as on rotation, isFinishing is false, so onDestroy removes the pending callback in its existing branch, next to the cancellation of timerTask and timer. A recreated screen starts without any running count, since the ticker and its start time belong to the old instance.

Tests should pin down formatting at 12, 60 and 65 seconds, and the sentence used for each of the two request kinds. They should also check that moving rtcState to 2 or 0 freezes the text at the next tick, and that a second request made straight after a cancelled one starts again from zero with a single refresh per second. The rest of the apply flow, meaning which panels show and when rtcState becomes 1, stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -206,6 +207,26 @@
      */
     var rtcState = 0
     /**
+     * The applying text without the waiting time, and the SystemClock.elapsedRealtime value at
+     * which the current request began; startRtcWaitTicker sets both.
+     */
+    private var rtcApplyDesc = ""
+    private var rtcApplyStartTime = 0L
+    /**
+     * Rewrites the applying text about once a second with the time waited so far. It stops by
+     * itself once rtcState is no longer 1, so code that changes the state does not have to
+     * cancel it.
+     */
+    private val rtcWaitTicker = object : Runnable {
+        override fun run() {
+            if (rtcState != 1 || isFinishing) return
+            val waitedSeconds = (SystemClock.elapsedRealtime() - rtcApplyStartTime) / 1000
+            val descView = findViewById<TextView>(R.id.rtcApplyingDesc)
+            descView.text = "${rtcApplyDesc}（已等待${formatRtcWait(waitedSeconds)}）"
+            descView.postDelayed(this, 1000L)
+        }
+    }
+    /**
      * A QuestionnaireManager created lazily by the companion's getLessonInfo, which also inits it
      * with this activity.
      */
@@ -734,6 +755,8 @@
         // Destroyed without finishing, as on rotation: the timer, player and renderers of this
         // screen are released, DWLive and its login stay for the recreated screen.
         if (!isFinishing) {
+            // A mic-link request may still be pending, so its waiting-time refresh is withdrawn.
+            findViewById<TextView>(R.id.rtcApplyingDesc)?.removeCallbacks(rtcWaitTicker)
             timerTask?.cancel()
             timer?.cancel()
             livePlayer?.pause()
@@ -774,7 +797,7 @@
             // Marks the call as audio-only, so hangUpRtc will not close the camera or swap the
             // video views.
             isRtcConnected = false
-            findViewById<TextView>(R.id.rtcApplyingDesc).text = "音频连麦申请中..."
+            startRtcWaitTicker("音频连麦申请中...")
             findViewById<LinearLayout>(R.id.rtcChooseLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.rtcApplyingLL).visibility = View.VISIBLE
             // rtcState 0 means choosing, 1 means applying and 2 means in a call. The state is set
@@ -790,6 +813,25 @@
         }
     }
 
+    // 显示连麦申请中的文案，并开始每秒刷新已等待的时间
+    private fun startRtcWaitTicker(desc: String) {
+        val descView = findViewById<TextView>(R.id.rtcApplyingDesc)
+        // A tick of an earlier request may still be queued; without this, two chains of ticks
+        // could run side by side.
+        descView.removeCallbacks(rtcWaitTicker)
+        rtcApplyDesc = desc
+        rtcApplyStartTime = SystemClock.elapsedRealtime()
+        descView.text = desc
+        descView.postDelayed(rtcWaitTicker, 1000L)
+    }
+
+    // 不足一分钟只显示秒数，否则显示分和秒
+    private fun formatRtcWait(waitedSeconds: Long): String {
+        val minutes = waitedSeconds / 60
+        val seconds = waitedSeconds % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+    }
+
     private fun hangUpRtc() {
         // Closes the audio manager, if any, before the call state is reset.
         rtcController?.close()
@@ -858,7 +900,7 @@
             // Marks the call as video, so hangUpRtc later closes the camera and brings the
             // TextureView back; the state steps are the same as in applyAudioRtc.
             isRtcConnected = true
-            findViewById<TextView>(R.id.rtcApplyingDesc).text = "视频连麦申请中..."
+            startRtcWaitTicker("视频连麦申请中...")
             findViewById<LinearLayout>(R.id.rtcChooseLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.rtcApplyingLL).visibility = View.VISIBLE
             rtcState = 1
